A trip detail record holds its kilometres and its cash amount side by side, but nothing relates them, so each caller has to do the per-kilometre arithmetic and rounding itself. Callers should be able to create a record from a cost per kilometre, reprice an existing one, read back the cost it implies (zero when there are no kilometres), and see how far its amount is from a given cost. Calculated amounts are rounded half up to the cent, and a cost that is not a finite number is refused. Existing constructors, setters and getters must behave exactly as today.

The record is a plain carrier today. Its header comment says that data moves in through setters or the three-argument constructor and comes out through getters unchanged, and the comment on setImporte_efectivo says outright that nothing rounds the amount or ties it to kilometros. So the two figures that matter most on a trip detail line are strangers to each other, although dividing one by the other is the obvious question to ask of such a line.

The consequence is that anyone who has kilometres and a cost per kilometre must multiply and round outside the record and then push the result in through setImporte_efectivo. Nothing makes two such places round the same way, and with double arithmetic a difference of one cent is easy to produce. The record is the natural home for this rule, because it already owns one operand, the kilometres, and the result.

The constraint I care about most is that the plain setters stay plain. The DAO fills a record column by column, calling setImporte_efectivo with what the database returns, and later writes getImporte_efectivo back. If setKilometros or setImporte_efectivo started recalculating, loading a row could alter its stored amount. So the calculation has to happen only when a caller asks for it by a separate call.

That rules out the tempting alternative of storing the cost per kilometre as another field and deriving importe_efectivo in its getter. It would need a value that the ten existing ones do not include, and amounts typed by hand would no longer fit. I prefer to treat the cost as an argument: it is used to produce or judge an amount and is never remembered by the record.

Four operations cover the need. A five-argument constructor builds a record already priced, delegating its first three values to the existing constructor. aplicarCostoPorKilometro reprices a record from the kilometres it holds at that moment. costoPorKilometro reads back the implied cost, and diferenciaContraCosto says how far the stored amount lies from what a given cost would produce. The constructor and the reprice call share one private calculation, so they cannot drift apart.

For the arithmetic I use BigDecimal. BigDecimal.valueOf takes the short decimal text of a double, so a cost entered as 2.335 is multiplied as exactly 2.335 and not as its nearest binary fraction. Rounding happens once, on the product, to two decimals and half up. Rounding the cost first would be wrong, since a third decimal in the cost is significant over many kilometres.

Take 15 kilometres at 2.335. Today the record with setKilometros(15) has an importe_efectivo of 0.0 until some caller supplies a figure, and whatever it supplies is kept. With the new call the product is 35.025 and the record holds 35.03. Asking the same record for its difference against 2.335 then gives 0.0, because the comparison uses the same rounded amount that was stored.

Now let the kilometres be corrected to 18 through setKilometros. The amount remains 35.03, as it does at present, but the mismatch can now be detected: 18 at 2.335 is 42.03, so the difference is -7.0. A negative result means the stored amount falls short and a positive one means it exceeds the calculation. Calling aplicarCostoPorKilometro(2.335) again brings the amount to 42.03. I want the comment on setKilometros to warn about this, since it is the easiest thing to forget.

costoPorKilometro deliberately returns an unrounded quotient. For 35.03 over 15 kilometres it is about 2.33533, not the 2.335 that went in, because the cent rounding has already happened. Rounding the quotient to cents as well would give 2.34, and applying that would yield 35.10, which no longer matches the record. Left unrounded, applying it again returns to 35.03. Any shortening for display belongs to whoever displays it.

Zero kilometres needs a decision. Dividing a double by an int zero would give infinity or NaN, and either would be an unpleasant surprise in a total or on a screen. I return 0 there, since no cost per kilometre can be stated. The difference needs no special case: a line with 0 kilometres and 120.5 in cash compares against a calculated 0.00, so the whole 120.5 comes back as the difference, which is the useful answer.

Negative values stay permitted. The setter already accepts a negative amount as given, so refusing a negative cost in the new calls would make the record stricter in one door than in the other. Half up rounds ties away from zero, so a negative line mirrors its positive counterpart. I leave any policy about whether negative lines make sense to the code that creates them.

NaN and the infinities are different, because BigDecimal cannot represent them and valueOf throws NumberFormatException. I let that surface and document it. In aplicarCostoPorKilometro the calculation finishes before the field is assigned, so a refused cost leaves the old amount intact. The difference call also throws if the stored amount itself is not finite, which the unchecked setter makes possible, and its comment should say so.

I name the two reading operations without a get prefix on purpose. They are derived figures, not stored values, and anything that discovers properties by getter name will then not mistake them for columns. The header comment has to change too, since it speaks of exactly two constructors and of data only passing through. One thing still has to be checked: if GenericModel is serializable and instances are exchanged between differently built programs, the computed class version would change with the new methods.

Tests should pin the tie case of 15 kilometres at 2.335 giving 35.03 through both the constructor and the reprice call, and the -7.0 difference after moving to 18 kilometres. They should also cover zero kilometres, a NaN cost that leaves the previous amount in place, and applying the implied cost back without moving the amount. Finally, one test should show that setKilometros and setImporte_efectivo in either order still store precisely what they are given, because the loading code depends on that.

@@ -1,14 +1,20 @@
 /*
  * Mirrors Det_kilometros_viajes field for field, with the same ten values and types, the same two
- * constructors and the same null handling. It is a separate type, so neither class can be passed
- * where the other is expected. Data moves in through setters or the three-argument constructor and
- * out through getters unchanged. Only the idoficina getter alters what it returns, turning null
- * into an empty string.
+ * basic constructors and the same null handling. It is a separate type, so neither class can be
+ * passed where the other is expected. Data moves in through setters or the three-argument
+ * constructor and out through getters unchanged. Only the idoficina getter alters what it returns,
+ * turning null into an empty string.
+ *
+ * On top of that, this class relates importe_efectivo to kilometros through a cost per kilometre.
+ * That happens only on request: in the five-argument constructor, aplicarCostoPorKilometro,
+ * costoPorKilometro and diferenciaContraCosto. The cost itself is never stored.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Det_kilometros_viajes_gastosmin implements GenericModel {
@@ -34,6 +40,17 @@
         this.consecutivo = consecutivo;
     }
 
+    /**
+     * Creates a record whose importe_efectivo is worked out from the kilometres and their cost,
+     * with the same rounding and the same exception as aplicarCostoPorKilometro.
+     */
+    public Det_kilometros_viajes_gastosmin(long idviaje, String idoficina, int consecutivo,
+                                           int kilometros, double costoPorKilometro) {
+        this(idviaje, idoficina, consecutivo);
+        this.kilometros = kilometros;
+        this.importe_efectivo = calcularImporte(kilometros, costoPorKilometro).doubleValue();
+    }
+
    public void setIdviaje(long idviaje) {
        this.idviaje = idviaje;
    }
@@ -50,16 +67,29 @@
        this.consecutivo = consecutivo;
    }
 
+   /**
+    * Leaves importe_efectivo as it is, even if it was worked out from the previous kilometres.
+    * Call aplicarCostoPorKilometro afterwards to bring the amount up to date.
+    */
    public void setKilometros(int kilometros) {
        this.kilometros = kilometros;
    }
 
    /**
-    * Any double is kept as given, including negative values, and nothing here rounds it or ties it
-    * to kilometros.
+    * Any double is kept as given, including negative values. It is neither rounded nor checked
+    * against kilometros; aplicarCostoPorKilometro is the way to work it out from them.
     */
    public void setImporte_efectivo(double importe_efectivo) {
        this.importe_efectivo = importe_efectivo;
+   }
+
+   /**
+    * Replaces importe_efectivo with the current kilometros times the given cost, rounded half up
+    * to the cent. A NaN or infinite cost throws NumberFormatException and leaves the amount as it
+    * was.
+    */
+   public void aplicarCostoPorKilometro(double costoPorKilometro) {
+       this.importe_efectivo = calcularImporte(kilometros, costoPorKilometro).doubleValue();
    }
 
    public void setIdpreliquidacion(int idpreliquidacion) {
@@ -106,6 +136,28 @@
         return importe_efectivo;
     }
 
+    /**
+     * Returns the cost per kilometre implied by the stored amount, or 0 if there are no kilometres.
+     * It is not rounded, so that applying it again gives the same amount to the cent.
+     */
+    public double costoPorKilometro() {
+        if (kilometros == 0) {
+            return 0;
+        } else {
+            return importe_efectivo / kilometros;
+        }
+    }
+
+    /**
+     * Returns the stored amount minus the one the given cost would produce, to the cent. It is
+     * positive if the stored amount is higher and negative if it is lower. Throws
+     * NumberFormatException if the cost or the stored amount is NaN or infinite.
+     */
+    public double diferenciaContraCosto(double costoPorKilometro) {
+        BigDecimal calculado = calcularImporte(kilometros, costoPorKilometro);
+        return aCentavos(BigDecimal.valueOf(importe_efectivo).subtract(calculado)).doubleValue();
+    }
+
     public int getIdpreliquidacion() {
         return idpreliquidacion;
     }
@@ -125,4 +177,16 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Multiplies in decimal and rounds only the product, so the cost keeps all its decimals.
+     */
+    private static BigDecimal calcularImporte(int kilometros, double costoPorKilometro) {
+        BigDecimal costo = BigDecimal.valueOf(costoPorKilometro);
+        return aCentavos(costo.multiply(BigDecimal.valueOf(kilometros)));
+    }
+
+    private static BigDecimal aCentavos(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP);
+    }
 }
